The pop-up dialog builder ignores cancel behaviour. Calling setCancelable(false) on it, or giving it a cancel, dismiss or key listener, only records the value in the base AlertDialog.Builder. create() hands back the prebuilt custom dialog and never reads those values. As a result, a dialog meant to force a choice can still be closed with the back key, and listeners that callers attach never fire.

These settings should reach the dialog that is actually shown. Callers should also be able to decide whether a tap outside the dialog cancels it. That choice must not undo a non-cancelable setting, whatever order the calls come in.

The builder extends AlertDialog.Builder but does not build anything. The constructor creates a single PopUpDialog, every overridden setter writes straight into it, and create() returns that instance. The comment on create() already admits the consequence: parameters kept by the base builder from setters not overridden here are not applied. setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener are among those setters. They are exactly the ones a caller reaches for when a dialog asks the user to act, and today they are silent no-ops on the dialog that appears.

Here is a concrete case. new PopUpDialogBuilder(ctx).setPositiveButtonText("OK", l).setCancelable(false).create().show() shows a dialog that still closes on the back key. The base builder's setCancelable stores false in its own parameter object. create() never consults that object, and the PopUpDialog keeps the default Dialog state, which is cancelable. Likewise, a caller who passes an OnDismissListener to learn when the pop-up goes away never hears back. This holds whether the user taps a button that dismisses or presses back.

The fix follows the pattern the file already uses for titles, messages and buttons: override the base setter and apply the value to the PopUpDialog at once. For the three listeners this is direct. Dialog has setOnCancelListener, setOnDismissListener and setOnKeyListener, so each builder override passes its argument to the dialog and returns the builder. I let these overrides return PopUpDialogBuilder instead of AlertDialog.Builder. Java allows the covariant return, and it keeps chains that later call setTitleRes or the three-argument button setters compiling without a cast. Existing callers that hold the result as AlertDialog.Builder still work.

I considered the other route the code suggests. The builder could leave the base setters alone and read the base builder's parameters in create(). Those parameters are private to the platform class, though. Reading them would also go against the file's design, in which create() does no work and getDialog() returns the same instance. Applying values immediately also means a caller who skips create() and uses getDialog() gets the same result.

Cancel behaviour needs more care than the listeners. I also want to let callers choose whether a tap outside the window cancels the dialog, since a custom pop-up is often wanted modal in that sense too. The catch is that Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If both settings went straight to the dialog, setCancelable(false).setCanceledOnTouchOutside(true) would silently undo the first call. The opposite order would behave differently again.

So the builder keeps both settings in fields and writes them together from one private method, applyCancelPolicy, which both setters call. The cancelable flag starts at true, which matches the default of a fresh dialog. The touch-outside flag is a Boolean that stays null until the caller sets it, so the theme's own default for outside touches stays in force for every existing caller. The method calls setCancelable on the dialog first. Then, only when the touch-outside flag is set, it calls setCanceledOnTouchOutside with the flag and-ed with cancelable. A non-cancelable dialog therefore never gets true passed through, and becoming cancelable again restores the stored touch-outside choice.

Here are the two orders. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the second call stores true and reapplies. The dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor outside taps close it. With the reverse order, the first call stores true while still cancelable and passes true through. The second call sets cancelable to false and reapplies both values, with the same final state. A later setCancelable(true) reapplies true for both and outside taps cancel again.

When the touch-outside flag was never set, setCancelable(false) on its own is enough. Dialog only honours an outside touch while it is cancelable, so that path needs nothing more. The null check also keeps the default path free of any setCanceledOnTouchOutside call. That matters because calling it with false would change behaviour for callers who only asked for cancelable(true).

The listeners interact with the button logic. When a button is set to dismiss on click, dismissWithListener posts the caller's button listener with a 250 ms delay and then calls dismiss(). A dismiss listener therefore probably runs before the button listener, since Dialog reports dismissal through its own handler message long before the delayed runnable fires. I state that order in the comment on the dismiss override and in the comment inside dismissWithListener. Someone tying cleanup to dismissal should not assume the button's work has already happened. The path with dismissOnClick false calls neither the cancel nor the dismiss listener, because the dialog stays open. That remains true.

Comments have to follow the code. The note on create() must say that the cancel and listener setters now reach the dialog, while setters still not overridden, such as setIcon or setItems, do not. The class header gets a sentence saying cancel behaviour and the three listeners are written into the dialog at once. The new fields get short comments explaining why the touch-outside value is kept as a nullable Boolean.

The known caller chains setTitleRes and setMessageRes from the builder, and it is unaffected. None of the existing methods change signature or behaviour, and a caller who never touches the new setters sees the same dialog as before. The base class setters that previously did nothing visible now act. That is the point, but anyone who called setCancelable(false) without effect before will now get a non-cancelable dialog.

One platform detail needs checking. AlertDialog.Builder only gained setOnDismissListener at API level 17, so the @Override on it needs a compile SDK at least that new. The project probably already targets something far newer. The Dialog methods used underneath have existed since the first API level.

A test should pin down several things on a dialog from getDialog(). After setCancelable(false), pressing back leaves it showing. After setCancelable(false).setCanceledOnTouchOutside(true) and after the reverse order, an outside touch leaves it showing. After setCancelable(true) following those calls, an outside touch cancels and the cancel listener fires. A positive button with dismissOnClick true triggers the dismiss listener. A button with dismissOnClick false triggers neither listener. The test should also confirm that a builder with none of these calls behaves as before.

The builder's fields are only read on the UI thread where the builder is used, like everything else in this class, so there is no new concurrency concern.

@@ -3,10 +3,12 @@
  * created in the constructor, so create() and getDialog() hand back that same instance rather than
  * a fresh dialog. The AlertDialog.Builder overrides delegate to the Res and Text setters, Res
  * variants resolve their string through the context's resources first, and the three-argument
- * button setters reach the dialog's show*Button methods. Each shown button gets a click listener
- * that calls dismissWithListener, which either closes the dialog or runs the caller's listener
- * directly. The inner dialog inflates its view at construction and only installs it as content in
- * onCreate.
+ * button setters reach the dialog's show*Button methods. Cancel behaviour and the cancel, dismiss
+ * and key listeners are also written into the dialog at once, so setCancelable and its siblings
+ * on the base builder take effect even though create() builds nothing new. Each shown button gets
+ * a click listener that calls dismissWithListener, which either closes the dialog or runs the
+ * caller's listener directly. The inner dialog inflates its view at construction and only installs
+ * it as content in onCreate.
  */
 package app.core;
 
@@ -29,11 +31,21 @@
     */
    private PopUpDialogBuilder.PopUpDialog dialog;
    private Context context;
+   /**
+    * Whether back press and touch outside may cancel the dialog; kept here so the touch-outside
+    * setting can be applied correctly in either call order.
+    */
+   private boolean cancelable = true;
+   /**
+    * Null until setCanceledOnTouchOutside is called, so the theme's own default stays in force.
+    */
+   private Boolean canceledOnTouchOutside;
 
    @Override
    public AlertDialog create() {
-      // Returns the prebuilt dialog; parameters kept by the base AlertDialog.Builder, such as from
-      // setters not overridden here, are not applied to it.
+      // Returns the prebuilt dialog. Setters overridden here, including the cancel and listener
+      // setters, have already been applied to it; parameters kept by the base AlertDialog.Builder
+      // from setters not overridden here, such as setIcon or setItems, are not applied.
       return this.getDialog();
    }
 
@@ -85,6 +97,39 @@
    @Override
    public AlertDialog.Builder setTitle(CharSequence title) {
       return this.setTitleText(title);
+   }
+
+   /**
+    * Without this override the flag would only reach the base builder's parameters, which create()
+    * never reads, so setCancelable(false) would leave the dialog cancelable.
+    */
+   @Override
+   public PopUpDialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      this.applyCancelPolicy();
+      return this;
+   }
+
+   @Override
+   public PopUpDialogBuilder setOnCancelListener(android.content.DialogInterface.OnCancelListener onCancelListener) {
+      this.dialog.setOnCancelListener(onCancelListener);
+      return this;
+   }
+
+   /**
+    * The dismiss listener also runs when a button closes the dialog; it is then probably called
+    * before the button's own listener, which dismissWithListener posts with a delay.
+    */
+   @Override
+   public PopUpDialogBuilder setOnDismissListener(android.content.DialogInterface.OnDismissListener onDismissListener) {
+      this.dialog.setOnDismissListener(onDismissListener);
+      return this;
+   }
+
+   @Override
+   public PopUpDialogBuilder setOnKeyListener(android.content.DialogInterface.OnKeyListener onKeyListener) {
+      this.dialog.setOnKeyListener(onKeyListener);
+      return this;
    }
 
    /**
@@ -175,6 +220,28 @@
    public PopUpDialogBuilder setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener, boolean dismissOnClick) {
       this.dialog.showCancelButton(text, listener, dismissOnClick);
       return this;
+   }
+
+   /**
+    * Lets a tap outside the dialog cancel it. Dialog.setCanceledOnTouchOutside(true) would also
+    * make a non-cancelable dialog cancelable again, so the value only takes effect while the
+    * builder is cancelable and is re-applied whenever setCancelable changes.
+    */
+   public PopUpDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      this.applyCancelPolicy();
+      return this;
+   }
+
+   /**
+    * Writes both cancel settings into the dialog. setCancelable goes first; the touch-outside
+    * setting follows only when it was asked for, and is forced off for a non-cancelable dialog.
+    */
+   private void applyCancelPolicy() {
+      this.dialog.setCancelable(this.cancelable);
+      if(this.canceledOnTouchOutside != null) {
+         this.dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside.booleanValue());
+      }
    }
 
    public PopUpDialogBuilder.PopUpDialog getDialog() {
@@ -273,7 +340,9 @@
        */
       void dismissWithListener(android.content.DialogInterface.OnClickListener listener, boolean dismissOnClick) {
          // new Handler() binds to the calling thread's looper, here the UI thread that delivered
-         // the click; the 250 ms post is queued before dismiss() closes the window.
+         // the click; the 250 ms post is queued before dismiss() closes the window. A dismiss
+         // listener set through the builder therefore probably runs before the button's listener.
+         // Without dismissOnClick neither the cancel nor the dismiss listener is called.
          if(dismissOnClick) {
             (new Handler()).postDelayed(new DismissRunnable(this, listener), 250L);
             this.dismiss();
